When a player joins an arena, only their items and armour are put aside. Their experience level and progress, hunger and saturation, and active potion effects carry straight into the match. That gives some players an unfair head start, such as a speed or strength effect. Whatever the match does to those values also stays with the player after they leave. Joining a match should put all of this aside along with the inventory, and start the player from a clean, vanilla-like state. Leaving should give back exactly what the player had before.

Today the manager only deals with items. `saveAndClearInventory` clones every stack from `getContents()` and `getArmorContents()` into two maps keyed by UUID, then clears the inventory and armour. `restoreInventory` removes both arrays from the maps and writes them back. Nothing else about the player is touched. Experience, hunger, saturation and potion effects pass straight through the arena boundary in both directions.

That matters in two ways. Going in, a player who drank a strength or speed potion just before joining keeps that advantage in the match. A player with 30 levels keeps them, which can matter if the match uses enchanting or experience as a resource. Coming out, anything the match did stays with the player. Experience earned or spent in the arena, hunger drained by sprinting, and effects applied by the game all remain. The class describes itself as the place that saves a player's state on entry and restores it on exit, so this gap belongs here and not in each match.

I could keep the current shape and add one map per value: a level map, an exp map, a food map and so on. That would multiply the maps that must be filled and emptied in step, which the field comment already warns about for two maps. Instead I capture everything that is not an item in one small immutable snapshot, a private nested `SavedPlayerState`. It is stored in a third map, `savedStates`, under the same UUID. One map entry per player keeps `clearSavedInventory` and `clearAll` simple: each gains a single extra line. The field comment changes from "Both maps" to "All three maps". `hasSavedInventory` still checks only `savedInventories`, which is still accurate because all three are filled together on save.

The snapshot records `getLevel()`, `getExp()`, `getTotalExperience()`, `getFoodLevel()`, `getSaturation()` and a copy of `getActivePotionEffects()`. Total experience has to be included. If only level and progress were set back, the total-experience counter would keep its in-match value, and anything that reads it later, such as the death drop, would be wrong. The effects are copied into a new `ArrayList` so the snapshot does not depend on the collection the server hands out. `PotionEffect` instances are immutable, so keeping the same objects is safe and needs no cloning, unlike `ItemStack`.

On save, after the inventory is cleared, the player is reset. Level, exp and total experience go to zero. Food goes to 20 and saturation to 5, which are the values a freshly spawned player has. I name these in two constants rather than leaving bare numbers in the method. Every active effect is then removed. Food is set before saturation on purpose, because saturation is capped by the food level. Setting it the other way round could clip the value when coming from a low food level.

On restore, the snapshot is removed from the map and, if present, applied. Level, exp, total experience, food and saturation are written back in the same order as on save. The player's current effects are cleared first, so that effects from the match (a slowness from a trap, say) do not survive the exit. Then each saved effect is added back with `addPotionEffect`. If there is no snapshot, nothing beyond the inventory is touched, so a restore with nothing saved behaves as before.

Removing effects goes through a small static helper, `clearPotionEffects`. It iterates over a fresh `ArrayList` copy of the active effects and calls `removePotionEffect(effect.getType())` for each. The copy guards against a server implementation that returns a live view, which would change under the loop. Both the save path and the snapshot's `applyTo` use this helper. It is static so the static nested class can call it without an outer instance.

Here is an example. A player at level 30 with exp 0.5 (total experience around 1451), food 14, saturation 2.0 and Speed II with 3 minutes left joins a match. Under the present lines they enter with all of that, lose nothing but items, and leave with whatever the match left them. Suppose that is level 34, food 6 and a Slowness effect. Under the new lines they enter at level 0, exp 0.0, total 0, food 20, saturation 5.0 and no effects. When they leave through the exit path, they are back at level 30, exp 0.5, the original total, food 14, saturation 2.0 and Speed II. The Slowness is gone.

One edge case is effect duration. The snapshot keeps each effect with the remaining duration it had at save time. A Speed effect with 3 minutes left at join comes back with 3 minutes left, however long the match lasted. The effect is in effect frozen for the match. I think that is the fair outcome, since the player could not use it while it was set aside. Health is left out on purpose. Restoring it safely means clamping against the max-health attribute, whose name varies between server versions. Health is also usually managed by the match itself.

Offline handling follows the existing pattern. `saveAndClearInventory` returns early for offline players, so no snapshot is taken. `restoreInventory` also returns early for them, which leaves the snapshot in the map alongside the item arrays until `clearSavedInventory` or `clearAll` drops it. Saving twice before a restore replaces the earlier snapshot, just as the existing comment says for the item arrays.

Callers need no changes. `BaseMatch` still calls `saveAndClearInventory`, and the exit handler still checks `hasSavedInventory` before calling `restoreInventory`. Those two calls now also reset and then restore experience, hunger and effects, which is exactly the difference asked for. `clearAll` is still called on plugin shutdown and now drops the snapshots as well. No public signature or return value changes, and the snapshot class stays private.

The imports grow by `ArrayList`, `List` and `org.bukkit.potion.PotionEffect`, all from the standard library or the Bukkit API already in use. The class Javadoc's claim that it "stores inventories" is widened to mention the extra state. The "Clear inventory" comment stays true. A new comment above the reset explains why those values are zeroed.

A test should save a player with a known level, exp, total experience, food, saturation and at least one effect. It should then assert the reset values right after saving: zero experience, food 20, saturation 5.0 and no effects. Next it should change those values and add a different effect to simulate the match. After a restore it should assert that the original values and the original effect come back and that the match effect is gone. A second case should check that `clearSavedInventory` followed by `restoreInventory` leaves the current values untouched. A third should check that a restore with nothing saved does not clear the player's effects.

@@ -1,29 +1,40 @@
 package com.syvator.minigames.framework.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Manages player inventory save and restore operations.
- * Stores inventories in memory and restores them when players leave arenas.
+ * Stores inventories, experience, hunger and potion effects in memory and restores them
+ * when players leave arenas.
  */
 public class InventoryManager {
     
     // Store saved inventories
     private final Map<UUID, ItemStack[]> savedInventories;
     /**
-     * Both maps share a UUID key and are filled and emptied together. hasSavedInventory checks
+     * All three maps share a UUID key and are filled and emptied together. hasSavedInventory checks
      * only savedInventories.
      */
     private final Map<UUID, ItemStack[]> savedArmor;
+    // Store experience, hunger and potion effects saved alongside the inventory
+    private final Map<UUID, SavedPlayerState> savedStates;
+    
+    // Values a freshly spawned player starts with
+    private static final int DEFAULT_FOOD_LEVEL = 20;
+    private static final float DEFAULT_SATURATION = 5.0f;
     
     public InventoryManager() {
         this.savedInventories = new HashMap<>();
         this.savedArmor = new HashMap<>();
+        this.savedStates = new HashMap<>();
     }
     
     /**
@@ -57,9 +68,20 @@
         }
         savedArmor.put(playerId, savedArmorContents);
         
+        // Save experience, hunger and active potion effects
+        savedStates.put(playerId, new SavedPlayerState(player));
+        
         // Clear inventory
         player.getInventory().clear();
         player.getInventory().setArmorContents(null);
+        
+        // Reset experience, hunger and potion effects so the match starts from a clean slate
+        player.setLevel(0);
+        player.setExp(0.0f);
+        player.setTotalExperience(0);
+        player.setFoodLevel(DEFAULT_FOOD_LEVEL);
+        player.setSaturation(DEFAULT_SATURATION);
+        clearPotionEffects(player);
     }
     
     /**
@@ -84,6 +106,12 @@
         if (savedArmorContents != null) {
             player.getInventory().setArmorContents(savedArmorContents);
         }
+        
+        // Restore experience, hunger and potion effects
+        SavedPlayerState savedState = savedStates.remove(playerId);
+        if (savedState != null) {
+            savedState.applyTo(player);
+        }
     }
     
     /**
@@ -98,6 +126,7 @@
         UUID playerId = player.getUniqueId();
         savedInventories.remove(playerId);
         savedArmor.remove(playerId);
+        savedStates.remove(playerId);
     }
     
     /**
@@ -118,5 +147,52 @@
     public void clearAll() {
         savedInventories.clear();
         savedArmor.clear();
+        savedStates.clear();
+    }
+    
+    /**
+     * Remove every active potion effect from a player
+     * @param player The player
+     */
+    private static void clearPotionEffects(Player player) {
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
+    
+    /**
+     * Snapshot of the non-item player state kept while the player is in a match.
+     */
+    private static final class SavedPlayerState {
+        private final int level;
+        private final float exp;
+        private final int totalExperience;
+        private final int foodLevel;
+        private final float saturation;
+        private final List<PotionEffect> potionEffects;
+        
+        SavedPlayerState(Player player) {
+            this.level = player.getLevel();
+            this.exp = player.getExp();
+            this.totalExperience = player.getTotalExperience();
+            this.foodLevel = player.getFoodLevel();
+            this.saturation = player.getSaturation();
+            // Copied so the snapshot does not follow later changes to the player's effects
+            this.potionEffects = new ArrayList<>(player.getActivePotionEffects());
+        }
+        
+        void applyTo(Player player) {
+            player.setLevel(level);
+            player.setExp(exp);
+            player.setTotalExperience(totalExperience);
+            // Food is set first because saturation is capped by the food level
+            player.setFoodLevel(foodLevel);
+            player.setSaturation(saturation);
+            // Drop effects gained during the match before giving back the saved ones
+            clearPotionEffects(player);
+            for (PotionEffect effect : potionEffects) {
+                player.addPotionEffect(effect);
+            }
+        }
     }
 }
